The client can only say yes or no for one HD resolution at a time. An app that wants to offer the best editing resolution a device can handle has to put several questions in the right order and combine the answers itself. Let callers get the highest supported HD editing resolution from one call, including a clear answer for none, in a form that compares easily.

The HD part of this client is made of yes/no questions. `isHD4KSupport` passes on the boolean it gets from `HdCapabilityProbe`, and the probe answers the 2K and 1080p questions in the same manner. That suits a caller who cares about a single resolution. A caller who wants to pick an export preset or limit a resolution menu has a different question, namely what the ceiling is, and nothing here answers it directly. Each such caller has to write its own chain, and a chain that starts from 1080p and stops at the first yes settles for too little on a strong device.

I want `getMaxHDLevel` to hold that chain once. It runs `checkInit` on the holder, then asks the probe about 4K, 2K and 1080p in that order and returns at the first yes. If all three say no, it returns `HD_LEVEL_NONE`. On a device where the probe says yes to 1080p and 2K but no to 4K, a caller today gets false from `isHD4KSupport` and still has to ask further; the new call gives `HD_LEVEL_2K`, which is 2. On a device where every answer is no, it gives 0.

The result is an int with named constants, running from 0 for none to 3 for 4K. Rising values let a caller write a plain comparison such as level at least `HD_LEVEL_2K`. I considered returning a pixel height, but 2K and 4K are loose names, and I would be guessing which dimensions the probe has in mind. The comment on the constants therefore says that they are not pixel sizes. An enum would also work, but it means another public type for four values, and ints are enough for a static entry point like this one.

One edge case is a probe that says yes to a higher level and no to a lower one. I would expect the answers to be nested, though that depends on how the probe decides and still has to be checked. The method does not rely on it: it reports the highest level whose own question is answered yes, and its comment says that lower levels are not checked in that case. A caller who needs certainty about one particular level can still ask that question directly, and `isHD4KSupport` keeps returning exactly what the probe says.

A test should pin down four combinations of probe answers: all no, only 1080p, 1080p with 2K, and all yes, expecting 0, 1, 2 and 3. A fifth case with 4K yes and 2K no should give 3, which fixes that the method does not rely on nested answers. The probe is called statically, so such a test probably needs static mocking or a device with known capabilities. It is also worth asserting that `checkInit` comes before any probe call, because the capability answers probably depend on an initialised engine.

@@ -23,6 +23,15 @@
 import jallarix.engine.base.IQSessionStateListener;
 
 public class QEEngineClient {
+    /**
+     * Levels returned by getMaxHDLevel. They rise with the resolution, so they can be compared as
+     * numbers, but they are not pixel sizes.
+     */
+    public static final int HD_LEVEL_NONE = 0;
+    public static final int HD_LEVEL_1080P = 1;
+    public static final int HD_LEVEL_2K = 2;
+    public static final int HD_LEVEL_4K = 3;
+
     public static boolean init(final Context context, final QEInitData creatParam) {
         // Returns the result of EngineHolder's init. Later checkInit calls go to the same holder
         // instance.
@@ -133,6 +142,27 @@
         return HdCapabilityProbe.isHD4KSupport();
     }
 
+    /**
+     * 支持编辑的最高分辨率等级
+     *
+     * Returns the highest HD_LEVEL value whose own query is true, or HD_LEVEL_NONE if none is.
+     * Lower levels are not checked once a higher one is supported.
+     */
+    public static int getMaxHDLevel() {
+        EngineHolder.getInstance().checkInit();
+        // Asked from the highest level down, so the first match is the maximum.
+        if (HdCapabilityProbe.isHD4KSupport()) {
+            return HD_LEVEL_4K;
+        }
+        if (HdCapabilityProbe.isHD2KSupport()) {
+            return HD_LEVEL_2K;
+        }
+        if (HdCapabilityProbe.isHD1080pSupport()) {
+            return HD_LEVEL_1080P;
+        }
+        return HD_LEVEL_NONE;
+    }
+
     public static void convertOld2new(final String oldPath, final String newPath, ProjectConvertListener listener) {
         EngineHolder.getInstance().checkInit();
         // convertOld2new takes oldPath then newPath, and convertNew2old takes them in the reverse
